Observing a product never works today: `observe` hands back a `LiveData` that nothing ever fills, so a screen attached to it stays blank however often the database changes. It should deliver the product stored at the path, then deliver it again after every change, with null when nothing is stored there. It should listen only while someone is actively observing. Unparsable data, a refused listen or an invalid path should be logged, leaving the last value alone. Callers also need the same for a whole list of products, as `observeProductList(path)`.

The present `observe` checks that `path` is not null and then returns `new MutableLiveData()`. The path goes nowhere after the check. Nothing keeps a reference to the new object, so nothing in this class can ever set a value on it. The method compiles, satisfies the interface and looks finished to a caller, but it is a stub.

The failure is silent, which makes it worse than an exception. Take the path "products/42" with a valid product stored there. Under the present lines `getValue()` on the returned object is null, an attached observer is never called, and a later write to that node changes nothing. A screen built on this cannot tell "still loading" from "never going to load". `ProductInfoRepo` builds on this repository as its data source, so anything it exposes for observation probably inherits the same silence.

What I want is a `LiveData` tied to a Firebase `ValueEventListener`. That listener type fits because Firebase calls `onDataChange` once with the current contents when the listener is attached, and again whenever anything at or below the path changes. The initial load and the updates therefore arrive through one callback, and I need no separate fetch to prime the value.

The tempting shortcut is to keep the `MutableLiveData` and fill it once from a read through the shared repository. I reject it for two reasons. The read methods take a `Continuation`, and `observe` has none to pass. More importantly, a single read gives a snapshot in time, so the second change to the product would be lost, and that is the whole point of observing.

The other shortcut is to attach the listener inside `observe` itself and set values on the object it returns. That would work on screen, but nobody would ever detach it: every call would leave a listener running for the life of the process. Putting the listener in a `LiveData` subclass solves this, because `onActive` and `onInactive` mark exactly the span in which somebody is interested. I attach in the first and detach in the second, so an object that is created and never observed costs no traffic at all.

The product case and the list case differ only in how a snapshot becomes a value. I put the listening into one abstract `SnapshotLiveData<T>` with a `parse` method, and let `ProductLiveData` and `ProductListLiveData` each supply the matching parser. Reusing `parseProduct` and `parseProductList` matters: the class comment says both copy the snapshot key into the product id as an integer, and an observed product has to carry the same id as a fetched one.

With the new lines, observing "products/42" attaches a listener at that node. The first snapshot has the key "42", so the observer receives a product whose id is 42. When another client rewrites the node, `onDataChange` runs again and the observer receives a freshly parsed product, also with id 42. When the screen stops, the listener goes away. When it starts again, a new listener brings the current contents, so a change made in between is not missed.

For the list, take "products" with children keyed "7" and "42". `observeProductList` delivers two products with the ids 7 and 42. If "7" is then deleted, the listener fires with the remaining child and the observer gets a list of one. I use a value listener on the whole node and not a child listener, because the latter would oblige me to keep a list in step with add, change, move and remove events. The price is that each change parses the full list again, which I accept for the simpler logic.

A node that does not exist needs a clear answer. The comment on the single-product parser says a null value is a success carrying null, so `onDataChange` passes that null on, and an observer learns that the product is gone. I keep that behaviour and do not filter it, since a deleted product that stays on screen would be wrong. Observers of a single product must therefore expect null. The list parser probably yields an empty list for a node without children.

A snapshot that cannot be parsed is a different matter. If the result is not a success I leave the last value alone, because blanking a good product on account of one malformed write would confuse deletion with corruption. I add no logging at that point, since the class comment says conversion failures already go to Analytics. One consequence is that a record which stays malformed is probably logged again on each update.

Two failures belong to listening itself. Firebase calls `onCancelled` when the listener is refused or stopped by the server, and I log its message to Analytics. An illegal path, for instance one containing "#", makes `getReference` throw a `DatabaseException`. Today `observe` accepts any non-null string, and an exception thrown out of `onActive` would surface in the middle of a lifecycle change, so I catch it there and log it. The `LiveData` then simply has no value. Because `reference` is assigned only after the listener is attached, `onInactive` has nothing to undo in that case.

Threading needs no extra work. Firebase delivers its callbacks on the Android main thread by default, and `setValue` demands that thread, so I can use it directly. `postValue` would also work, but it may merge two quick updates into one and would suggest a background thread that is not involved.

One assumption still has to be checked. I go to `FirebaseDatabase.getInstance()` directly, because I know of no listening call on the shared repository. If `RepositoryProvider` is set up with another database URL, or switches on persistence lazily, observation has to be aligned with it, since that setting must be made before the database is first used. I note the direct access in the class comment so that it does not surprise the next reader. On the caller side nothing has to move: `observe` keeps its signature and its declared `LiveData<ProductInfo>` type, and the list variant is purely additional. `MutableLiveData` has no remaining use here, so its import goes.

Tests are best run against the Firebase emulator, with an observer attached through `observeForever`. They should pin down that a stored product arrives with its id, that a second write arrives as well, and that deleting the node delivers null. They should also show that writes made after the observer is removed do not reach the object until it is observed again, that a malformed write leaves the previous value standing, and that a path containing "#" neither throws nor delivers anything. For the list, adding and deleting a child should each produce a new list with the right ids.

@@ -5,12 +5,12 @@
  * ProductMapper turns one snapshot into one product through parseProduct, while the two list
  * mappers run parseProductList over the snapshot's children. Both parsers copy the snapshot key
  * into the product id as an integer. Conversion failures are logged to Analytics rather than
- * thrown.
+ * thrown. Observed paths bypass the shared repository: they listen on FirebaseDatabase directly
+ * and run each snapshot through the same two parsers.
  */
 package com.valritor.android;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.valritor.android.common.Analytics;
 import com.valritor.android.common.Result;
@@ -21,6 +21,11 @@
 import com.valritor.android.assets.logging.AppContextProvider;
 import com.valritor.android.models.ProductInfo;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
+import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -145,6 +150,87 @@
     }
 
     /**
+     * LiveData that listens at a database path for as long as it has an active observer. Firebase
+     * delivers the current contents when the listener is attached and again after every change at
+     * or below the path.
+     */
+    private abstract static class SnapshotLiveData<T> extends LiveData<T> implements ValueEventListener {
+        private final String path;
+        // Where the listener was attached; null before onActive and after onInactive.
+        private DatabaseReference reference;
+
+        SnapshotLiveData(String path) {
+            this.path = path;
+        }
+
+        abstract Result<T> parse(DataSnapshot snapshot);
+
+        @Override
+        protected void onActive() {
+            try {
+                DatabaseReference target = FirebaseDatabase.getInstance().getReference(path);
+                target.addValueEventListener(this);
+                reference = target;
+            } catch (DatabaseException e) {
+                // An illegal path, such as one containing "#", ends up here; no value is delivered.
+                String message = e.getMessage();
+                Analytics.Logger.logError("product_observe", message != null ? message : "");
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            if (reference != null) {
+                reference.removeEventListener(this);
+                reference = null;
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onDataChange(DataSnapshot snapshot) {
+            Result result = parse(snapshot);
+            // A snapshot that fails to parse leaves the last value in place; the parser logs it.
+            if (result.isSuccess()) {
+                setValue((T) result.getData());
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            Analytics.Logger.logError("product_observe", error.getMessage());
+        }
+    }
+
+    /**
+     * Live product for observe; its value becomes null when nothing is stored at the path.
+     */
+    private final class ProductLiveData extends SnapshotLiveData<ProductInfo> {
+        ProductLiveData(String path) {
+            super(path);
+        }
+
+        @Override
+        Result<ProductInfo> parse(DataSnapshot snapshot) {
+            return parseProduct(snapshot);
+        }
+    }
+
+    /**
+     * Live product list for observeProductList; each change delivers a newly parsed list.
+     */
+    private final class ProductListLiveData extends SnapshotLiveData<List<ProductInfo>> {
+        ProductListLiveData(String path) {
+            super(path);
+        }
+
+        @Override
+        Result<List<ProductInfo>> parse(DataSnapshot snapshot) {
+            return parseProductList(snapshot);
+        }
+    }
+
+    /**
      * Passes ProductRepositoryFactory to SingletonHolder, which builds the repository from it.
      */
     public static final class Companion extends SingletonHolder<ProductRepository> {
@@ -169,6 +255,15 @@
 
     public final Object fetchProductListOrEmpty(String path, Continuation<? super Result<List<ProductInfo>>> continuation) {
         return RepositoryProvider.getRepository().read(path, null, new ProductListOrEmptyMapper(), (Continuation) continuation);
+    }
+
+    /**
+     * Live counterpart of fetchProductList: delivers the products under the path and delivers the
+     * whole list again whenever one of them is added, changed or deleted.
+     */
+    public final LiveData<List<ProductInfo>> observeProductList(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return new ProductListLiveData(path);
     }
 
     /**
@@ -220,6 +315,7 @@
     @Override
     public LiveData<ProductInfo> observe(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        return new MutableLiveData();
+        // Nothing is read until the returned LiveData gets its first active observer.
+        return new ProductLiveData(path);
     }
 }
